The home test chooses one station, the last in the list, and checks once that only this station is marked as playing. That can pass while the marking is broken: the last station may already carry the mark before it is chosen, an old mark may never be cleared, or the other stations may vanish from the list. Make the test prove that the mark follows the choice from one station to another, for every station on offer, and that choosing leaves the list of stations as it was. A failure should say which choice went wrong.

The end of the test takes `viewModel.stations.value!!.last()`, passes its `channelSlug` to `setChannelName`, and compares the slugs of all stations with `isCurrentlyPlaying` set against a list holding only that slug. The comment above the assertion promises that exactly one station is marked and that it is the chosen one. The comparison does express that, but only for a single moment after a single choice, and nothing looks at the marks before the choice.

This leaves three ways to pass with broken marking. Suppose the stations are a, b and c, and c is already marked when the content arrives. If `setChannelName` did nothing at all, the filter would still give [c], which equals the expected [c]. Suppose instead that nothing is marked at first and `setChannelName` sets the new mark without clearing the old one. The result after one choice is again [c], because there is no old mark to leave behind. Finally, if choosing replaced the whole list with the chosen station alone, the filter would also give [c].

The common cause is that one choice cannot show movement. I therefore want a sequence of choices in which each station is chosen while a different one holds the mark. The walk goes through the slugs from last to first and then returns to the last. It keeps the current check as its opening step, since the final station is still chosen first. The return at the end matters because that opening step is the only one whose starting state is unknown, so the final station needs a second turn once the first station has been marked.

With a, b and c the choices are c, b, a, c. For a `setChannelName` that does nothing while c is marked, the first comparison still passes, but the second expects [b] and gets [c]. For one that forgets to clear the old mark, the second comparison expects [b] and gets [b, c], because the filter follows the order of the list. For one that shrinks the list to the chosen station, the marks look right, so I also compare all the slugs after each choice with those taken before the first one. That fails at once, with [a, b, c] expected and [c] found.

I considered simply asserting that the last station is unmarked before choosing it. That would close only the first gap, and it would tie the test to whichever station is marked by default, which is a separate matter. Choosing just two stations would cover most of the rest, but walking the whole list costs very little here, since the view model is already loaded and no further waiting is added. It also catches a station whose slug is never matched.

The walk proves nothing if there is only one station, because the mark would have nowhere to go. I make that an explicit failure by requiring the first and last slugs to differ. The stub server probably supplies several stations, given that the test already picks the final one on purpose, but that still has to be confirmed by running it. If two stations shared a slug, the comparison of marks would get that slug twice and fail, so repeated slugs need no assertion of their own.

Both readings go back to `viewModel.stations.value!!` every time instead of holding on to station objects, so the checks work whether the view model publishes a new list or changes the existing stations. I read the value straight after `setChannelName`, exactly as the present code does, and I do not idle the looper in between. Adding that would quietly accept a mark that arrives late, which is weaker than what is checked now. Comparing the full slug list also pins the order, which I expect marking to leave alone.

Because the same two assertions run many times, a bare mismatch would not tell which step broke. Each one therefore carries a message with the position of the choice, its slug and the whole sequence. I keep this inside the existing test method, because it needs the loaded view model and a second method would have to repeat the server and database setup. The description at the top of the file speaks of a single choice of the final station, so it has to be brought into line as well.

@@ -3,8 +3,10 @@
  * with progress kept in an in-memory Room database. The test fetches the home content and polls
  * the main looper until the data state leaves INITIAL or 20 seconds pass. It then checks that
  * there is a live radio section, one spotlight with content, one new-episodes section whose audio
- * URLs follow the media path pattern, and one Top 50 section with podcasts. Last, it chooses the
- * final station and expects only that one to be marked as playing.
+ * URLs follow the media path pattern, and one Top 50 section with podcasts. Last, it chooses every
+ * station in turn, from the final one to the first and then the final one again. After each choice
+ * it expects only the chosen station to be marked as playing and the list of stations to be the
+ * same as before.
  */
 package nl.obleria.npo.luister.home
 
@@ -30,6 +32,7 @@
 import nl.obleria.npo.luister.data.service.AnalyticsService
 import nl.obleria.npo.luister.data.service.ChannelService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeViewModelTest {
+    // Both helpers read the current value on every call, so they see the effect of the last choice
+    // whether the view model publishes a new list or changes the stations in place.
+
+    // The slugs of all stations on offer, in list order.
+    private fun offeredSlugs(viewModel: HomeViewModel) =
+        viewModel.stations.value!!.map { it.channelSlug }
+
+    // The slugs of the stations marked as playing, in list order.
+    private fun markedSlugs(viewModel: HomeViewModel) =
+        viewModel.stations.value!!.filter { it.isCurrentlyPlaying }.map { it.channelSlug }
+
     @Test
     fun homeSectionsComeFromTheServerAndTheChosenStationIsMarked() {
         // The server is started before the Apollo client is created.
@@ -78,9 +92,19 @@
         assertTrue(newEpisodes.isNotEmpty())
         assertTrue(content.filterIsInstance<Top50HomePageItem>().single().podcasts.isNotEmpty())
 
-        val station = viewModel.stations.value!!.last()
-        viewModel.setChannelName(station.channelSlug)
-        // Exactly one station may be marked, and it must be the one that was chosen.
-        assertEquals(listOf(station.channelSlug), viewModel.stations.value!!.filter { it.isCurrentlyPlaying }.map { it.channelSlug })
+        val slugs = offeredSlugs(viewModel)
+        // With a single station the mark could never move, and the choices below would prove little.
+        assertNotEquals("Expected several stations, got $slugs", slugs.first(), slugs.last())
+        // The final station may already be marked before the first choice. It is chosen again at the
+        // end, when the mark is on another station, so every station has to take the mark over once.
+        val choices = slugs.asReversed() + slugs.last()
+        choices.forEachIndexed { index, slug ->
+            viewModel.setChannelName(slug)
+            val step = "After choice $index ($slug) of $choices"
+            // Exactly one station may be marked, and it must be the one that was chosen.
+            assertEquals(step, listOf(slug), markedSlugs(viewModel))
+            // The check above would also pass if the other stations had been dropped from the list.
+            assertEquals(step, slugs, offeredSlugs(viewModel))
+        }
     }
 }
